Removing or appending feed rows makes the adapter redo far more work than the change needs. A removal rebinds every row behind the removed one only so their click listeners learn their new index. Each rebind reloads two images, builds a new image strip and resets that strip's layout manager. A page appended through add redraws the whole list. Row setup that never varies, such as image size, strike-through and listeners, is also repeated on every bind. Taps should report the row's index as it is at tap time. Removals and appends should then touch only the affected rows.

Today every row captures `position` at bind time. The buy block and the share text each get a fresh `OnMultiClickListener` that calls `onItemClickListener.onClick(position)` or `onShare(position)` with that captured value. Because the index is frozen into the listener, `remove` has to follow `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, getList().size() - position)`. Every row after the removed one is rebound only so its listeners see the new number. Its own comment says as much.

That rebinding is expensive for what it achieves. Each bind creates a `DensityUtil`, recomputes the square side and installs new `RelativeLayout.LayoutParams`. It builds a new horizontal `LinearLayoutManager` and a new `FindInfoImgAdapter`, and starts two Glide loads for the avatar and the main image. It also ORs the strike-through flag into a paint that already carries it, and allocates two listeners. In a feed of five rows, `remove(1)` announces the removal and then a changed range of three rows starting at 1. All three go through that full bind, and the images flicker while Glide reloads them, although none of their content changed.

`add` has the same problem. It appends into the list held since `refresh` and then calls `notifyDataSetChanged()`. With ten rows on hand and a page of ten appended, every visible row is rebound and every image reloaded, when only positions 10 to 19 are new.

The fix starts with where the index comes from. If the listeners ask the holder for its position when the tap happens, they no longer need rebinding at all. `holder.getAdapterPosition()` gives the row's index in the adapter's current data, and `RecyclerView` updates it when it is told of removals and insertions. There are no header or footer rows, so that index is the index into `list`. That matters because the fragment answers a tap with `adapter.getList().get(position)`. With the index taken at tap time, the listeners are the same for every entry and can be set once when the holder is created instead of on every bind.

So I move all entry-independent setup into a private step called from `onCreateViewHolder`. That step sizes `iv_img`, installs the horizontal layout manager on the strip, sets the strike-through on `tv_re_money` and attaches both listeners. The square side depends only on `mScreenWidth` and the density, so I compute it once in the constructor. The formula stays three squares across with four 20-dip gaps. If `dip2px(20)` gives 60 on a 1080-pixel screen, the side is still (1080 - 240) / 3 = 280 pixels. The comment with that example moves along with the formula. `onBindViewHolder` keeps only what depends on the entry: texts, the two Glide loads, the tag lookup with its hidden view, and the strip's adapter.

I considered keeping the listeners in bind and passing `holder` into them instead of `position`. That would fix staleness, but it would keep allocating two listeners per bind for no reason. The remaining per-row setup would stay in bind as well. Once the index is read at tap time there is nothing entry-specific left in the listeners, so creation time is the natural place for them. I also considered `notifyItemRangeChanged` with a payload so rebinding could skip the images. That keeps the rebinding and only makes it cheaper, and it needs no payload once nothing depends on the bound position.

A tap can arrive while the position is unknown. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is animating out after `notifyItemRemoved`. It also does so for rows after a `notifyDataSetChanged()` (as `refresh` still calls) until the next layout pass. Today a tap on a vanishing row reports its stale index, and the fragment would then act on whichever entry has moved into that slot. The new listeners do nothing in that case. I route both listeners through one small helper that returns `NO_POSITION` when the holder has none. The helper also does so when the index is not below `getItemCount()`, so a caller never receives an index that `getList().get` would reject.

With listeners reading the live position, `remove` keeps its guards and drops the range-changed call. Negative positions return early, and a position equal to the size is ignored, exactly as before. It now announces only the removal. In the five-row example, `remove(1)` rebinds nothing. A tap on the row that used to be at 3 reports 2, because `RecyclerView` shifted its adapter position. That 2 is the entry's index in `list` after `list.remove(1)`. A position greater than the size still reaches `list.remove` and throws as it does today; that is outside this task.

`add` announces only the appended range. I read the current size of `this.list` as the start and the size of the incoming list as the count, both before `addAll`. Taking the count first keeps it right even if a caller passes the very list object that `refresh` stored. In that case `addAll` doubles the list, which is today's behaviour too, and the count must be the size before doubling. With ten rows and a page of ten, the adapter reports ten insertions at 10, and rows 0 to 9 are left alone. An empty page gives a count of zero, which `notifyItemRangeInserted` treats as nothing to do. `refresh` keeps `notifyDataSetChanged()`, since it may swap in an entirely different list, as the fragment does when it switches between platform lists.

Setting the strip's layout manager once has one consequence I must handle. Today every bind gets a new `LinearLayoutManager`, so a recycled row always shows its strip from the first image. If the manager is kept across binds, a holder that was scrolled sideways might show the next entry's strip part-way along. After installing the new `FindInfoImgAdapter` I therefore call `scrollToPosition(0)` on the strip, which restores today's starting point. The strip adapter is still created per bind, because the only thing known about `FindInfoImgAdapter` is its constructor taking the entry's `image_urls`. The comment about it stays true.

The strike-through and the layout params are safe to set once. Nothing in bind touches the paint flags of `tv_re_money` or the layout params of `iv_img`. The Glide calls load into the view and do not resize it. The avatar still gets the base prefix unconditionally, and the main image still only when it lacks "http", so loading behaves as before.

`getTime` builds a `SimpleDateFormat` on every call, which is every bind. Binding happens on the main thread only, so one formatter held by the adapter is safe despite the class not being thread-safe. Parsing is unchanged: "60" still becomes 60000 ms, and null or unparsable text is still swallowed into an empty string. One subtle difference is that the formatter takes the default time zone when the adapter is built, not at each call. A zone change while the feed is open only takes effect with the next adapter. I note that in the method's comment rather than leaving it claiming the zone is read each time.

Comments have to follow the code. The class header should say the position is the row's index at the time of the tap. The `remove` comment no longer talks about rebinding later rows. The comment inside the old buy listener disappears with it. The note in `add` should say that only the new rows are announced.

A test should pin down several things. After removing row 1 of five, tapping the buy block of the row now at 2 calls `onClick(2)`, and no row is rebound. A tap during the removal animation calls neither `onClick` nor `onShare`. After `add` with ten entries on ten existing rows, `onBindViewHolder` runs only for positions 10 to 19. A recycled row shows its strip from the first image. Image sides and `getTime` output stay as they were.

@@ -2,8 +2,9 @@
  * Shows a feed of posts in a RecyclerView, one FindEntry per row, each with author avatar, time,
  * description, a square main image, a horizontal strip of further images and a product block with
  * prices and reward. refresh sets the list and add appends into that same list, so refresh must
- * come first. The buy block and the share text report the row position through OnClick, which must
- * be set before any tap. Each bind builds a fresh FindInfoImgAdapter for the nested strip.
+ * come first. The buy block and the share text report the row's position at the time of the tap
+ * through OnClick, which must be set before any tap. Each bind builds a fresh FindInfoImgAdapter
+ * for the nested strip.
  */
 package com.xxx.shop.ddhj.ui.adapter;
 
@@ -48,10 +49,25 @@
      */
     private int mScreenWidth;
 
+    /**
+     * Side of the square main image, worked out once from mScreenWidth: three squares across with
+     * four 20-dip gaps.
+     */
+    private int mImageSide;
+
+    /**
+     * One formatter for every row; binding only happens on the main thread.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     public FindInfoAdapter(Context context,int mScreenWidth) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mScreenWidth = mScreenWidth;
+        // If dip2px(20) gives 60 on a 1080-pixel screen, each side is (1080 - 240) / 3 = 280
+        // pixels.
+        DensityUtil util = new DensityUtil(context);
+        mImageSide = (mScreenWidth - util.dip2px(20) * 4) / 3;
     }
 
     //       监听接口
@@ -67,9 +83,9 @@
 
 
     /**
-     * Removes one row, then notifies the removal and the range after it: every bound click
-     * listener captures its position, so rows behind the removed one must be rebound to report
-     * their new index. Negative positions and a position equal to the size are ignored.
+     * Removes one row and notifies only that removal. The click listeners ask the holder for its
+     * position when tapped, so rows behind the removed one need no rebinding to report their new
+     * index. Negative positions and a position equal to the size are ignored.
      */
     public void remove(int position) {
         if(position < 0){
@@ -78,7 +94,6 @@
         if(list != null&&position != getList().size()){
             list.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position,getList().size() - position);
         }
     }
 
@@ -101,22 +116,65 @@
         holder.tv_get_money = itemView.findViewById(R.id.tv_get_money);
         holder.tv_re_money = itemView.findViewById(R.id.tv_re_money);
         holder.tv_coupon = itemView.findViewById(R.id.tv_coupon);
+        setUpHolder(holder);
         return holder;
+    }
+
+    /**
+     * Does the per-row work that does not depend on the entry once, when the row is created:
+     * the main image size, the strip's layout manager, the strike-through and both click
+     * listeners.
+     */
+    private void setUpHolder(final ViewHolder holder) {
+        holder.iv_img.setLayoutParams(new RelativeLayout.LayoutParams(mImageSide, mImageSide));
+
+        LinearLayoutManager lm=new LinearLayoutManager(context);
+        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.recyclerView.setLayoutManager(lm);
+
+        // Strike-through is added to the paint's other flags.
+        holder.tv_re_money.getPaint().setFlags(holder.tv_re_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        holder.ll_buy.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // The position is read at tap time, so it follows removals and insertions
+                // without the row being rebound.
+                int position = currentPosition(holder);
+                if(position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
+
+        holder.tv_share.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                int position = currentPosition(holder);
+                if(position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onShare(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The row's index in the list at this moment, or NO_POSITION while the row is being removed,
+     * before layout has caught up with a data set change, or when the index lies past the list.
+     */
+    private int currentPosition(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        //		设置图片大小
-
-        RelativeLayout.LayoutParams layoutParams;
-        DensityUtil util = new DensityUtil(context);
-        // Three squares across with four 20-dip gaps: if dip2px(20) gives 60 on a 1080-pixel
-        // screen, each side is (1080 - 240) / 3 = 280 pixels.
-        int width_use = (mScreenWidth - util.dip2px(20) * 4) / 3;
-        layoutParams = new RelativeLayout.LayoutParams(width_use, width_use);
-        holder.iv_img.setLayoutParams(layoutParams);
-
+        // The image size, the strip's layout manager, the strike-through and the click listeners
+        // are set once in setUpHolder; only what depends on the entry is bound here.
         final FindEntry find = list.get(position);
         holder.tv_nickname.setText(find.nickname);
         holder.tv_time.setText(getTime(find.create_at));
@@ -125,13 +183,13 @@
         String url = "https://api.shop.example/" + find.head_url;
         Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new CircleTransform(context)).placeholder(R.mipmap.ic_header)).placeholder(R.mipmap.ic_default_img).into(holder.iv_head);
 
-        LinearLayoutManager lm=new LinearLayoutManager(context);
-        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(lm);
         // A new adapter per bind over the entry's image_urls; no listener is set on it, so its
         // image taps stop at its null check.
         FindInfoImgAdapter adapter =new FindInfoImgAdapter(context,mScreenWidth,find.image_urls);
         holder.recyclerView.setAdapter(adapter);
+        // The layout manager outlives the bind, so a recycled row starts its strip at the first
+        // image again.
+        holder.recyclerView.scrollToPosition(0);
 
         String img_url = find.image_url;
         // Paths without "http" are treated as relative and get the server base; full URLs pass
@@ -152,24 +210,6 @@
         // list.
         holder.tv_tag.setVisibility(View.GONE);
         holder.tv_goodsname.setText(find.goods_title);
-        // Strike-through is added to the paint's other flags.
-        holder.tv_re_money.getPaint().setFlags(holder.tv_re_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.ll_buy.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-
-                // Reports the position captured at bind time; remove rebinds later rows so this
-                // index stays current.
-                onItemClickListener.onClick(position);
-            }
-        });
-
-        holder.tv_share.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                onItemClickListener.onShare(position);
-            }
-        });
     }
 
     /**
@@ -189,15 +229,14 @@
 
     /**
      * Reads the text as seconds since the epoch and formats it to the second in the device's
-     * default time zone, so "60" becomes 60000 ms. Text that fails to parse, null included, is
-     * swallowed and yields an empty string.
+     * default time zone as it was when the adapter was created, so "60" becomes 60000 ms. Text
+     * that fails to parse, null included, is swallowed and yields an empty string.
      */
     String getTime(String times){
         String time = "";
         try {
             long lt = Long.valueOf(times);
-            SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            time = sdr.format(new Date(lt * 1000L));
+            time = mTimeFormat.format(new Date(lt * 1000L));
         }catch (Exception e){}
         return time;
     }
@@ -220,12 +259,13 @@
 
     /**
      * Appends into the list given to refresh, so refresh with a non-null list must have been
-     * called first.
+     * called first. Only the appended rows are announced, so rows already shown are not rebound.
      */
     public void add(List<FindEntry> list){
-
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
